The DAO can count all the rows of its table, but it cannot count only those matching a condition. Single long reads accept a condition, yet give no way to supply values for its `?` placeholders, so a parameterised selection quietly matches nothing. Callers should be able to pass a selection with its arguments to both the count and the single long read. Existing calls must behave as before.

The no-argument count asks `getSingleLong` for `count(*)` on the DAO's table with a null condition, so it always covers the whole table. Underneath, `getSingleValue` formats the condition into the SQL text and accepts nothing to bind. A caller with a selection such as `items.state=?` can hand it to `getSingleLong`, but the value for the placeholder has nowhere to go. The DAO's own selection helpers probably produce exactly this placeholder-plus-arguments shape, which makes the gap awkward.

The failure is quiet. Take a table `items` with three rows whose `state` is 2. Today `getSingleLong("items", "count(*)", "items.state=?")` compiles a statement ending in `where items.state=?` and runs it with the placeholder unset. SQLite treats that as NULL, the comparison is never true, and the answer is 0. With the new `loadCount("items.state=?", new String[]{"2"})` on a DAO for that table, the SQL is the same, "2" is bound to the placeholder, and the answer is 3.

I could ask callers to write the values into the condition text, since that already works, but then a selection and its argument array built for one query cannot be reused for counting it. Loading the list and taking its size would map every entity just to get a number. Binding fits better: `getSingleValue` already returns a `SQLiteStatement`, and `bindAllArgsAsStrings` takes the same kind of string array. I add an overload that calls the three-argument `getSingleValue` and then binds, so the SQL is still built in one place. `getSingleLong` gets a matching overload holding the existing body, and its three-argument form passes null arguments to it.

Null arguments mean nothing is bound, so the three-argument `getSingleLong` compiles and runs the same statement as now, and the no-argument count keeps calling it. A null condition with null arguments therefore counts everything in the new method too. Arguments go in order, one per placeholder. Too many, or a null element, makes the binding throw `IllegalArgumentException`; the new `getSingleValue` overload does not close the statement in that case, which I accept for a programming mistake. Too few leaves the remaining placeholders as NULL. Values are bound as text, which SQLite converts when comparing with a column of numeric affinity, but not when comparing with a bare expression, so the comment on `getSingleValue` says they are bound as strings.

A test should pin down the filtered count against a table with matching and non-matching rows, a selection with two placeholders to prove the order, and a selection that matches no row, which should give 0. It should also check that `loadCount()` and `loadCount(null, null)` agree, and that a three-argument `getSingleLong` with a literal condition returns the same value as before. It still has to be checked that no subclass already declares a `loadCount` with these parameters and a different return type.

@@ -242,6 +242,29 @@
         return (int) getSingleLong(getTable(), "count(*)", null);
     }
 
+    /**
+     * Counts the rows of the table that match the given selection.
+     *
+     * @param where selection without the "where" keyword, or null to count all rows
+     * @param whereArgs values for the `?` placeholders in `where`, in order, or null if it has none
+     */
+    public int loadCount(String where, String[] whereArgs) {
+        return (int) getSingleLong(getTable(), "count(*)", where, whereArgs);
+    }
+
+    /**
+     * Same as the variant without arguments, but also binds `whereArgs` as strings to the `?`
+     * placeholders of `where`, in order. Null `whereArgs` binds nothing.
+     */
+    public SQLiteStatement getSingleValue(String table, String column, String where,
+            String[] whereArgs) {
+        SQLiteStatement sqLiteStatement = getSingleValue(table, column, where);
+        if (whereArgs != null) {
+            sqLiteStatement.bindAllArgsAsStrings(whereArgs);
+        }
+        return sqLiteStatement;
+    }
+
     public SQLiteStatement getSingleValue(String table, String column, String where) {
         // A null `where` leaves the clause out entirely; otherwise " where " is prepended to the
         // given text.
@@ -262,8 +285,15 @@
     }
 
     public long getSingleLong(String table, String column, String where) {
+        return getSingleLong(table, column, where, null);
+    }
+
+    /**
+     * Reads a single long, with `whereArgs` filling the `?` placeholders of `where` in order.
+     */
+    public long getSingleLong(String table, String column, String where, String[] whereArgs) {
         long value = 0;
-        SQLiteStatement sqLiteStatement = getSingleValue(table, column, where);
+        SQLiteStatement sqLiteStatement = getSingleValue(table, column, where, whereArgs);
         try {
             value = sqLiteStatement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
